The observation chooser for combo items only checks the number of picks when the user presses Confirma. If a combo has a maximum, nothing stops the user from ticking more options than allowed. When the count is wrong, the error dialog reopens the chooser with every option unchecked, so the user has to pick everything again from scratch.

The chooser should refuse a tick beyond the maximum at the moment it is tapped, and say why. After the minimum error it should reopen with the earlier picks still ticked. While choosing, it should show how many options are selected.

Today `mostraObservacoesObrigatorias` builds a title from `wTitulo` and shows a multi-choice dialog with a null checked array. Every option starts unchecked. The multi-choice listener only records taps: ticking adds the index to `selectedList`, and unticking removes the boxed index. The minimum and maximum, read into `wObs_Minimo` and `wObs_Maximo`, are only enforced in the Confirma handler. When the count misses either limit, that handler calls `swAlertErroObservacao` with the limits text, the position and the option list.

On confirm of the error, that method calls `mostraObservacoesObrigatorias(aPosicao, lstObs)`. This builds a fresh dialog with a fresh empty `selectedList`. The user's picks are gone.

Take an item with minimum 2, maximum 3 and five options. Nothing prevents ticking four. Confirma then computes `qtdSelect` as 4. `lQtdOk` becomes false because 4 > 3, and the error "Selecione a quantidade minima e máxima de itens permitidos" appears with "Quantidade mínima: 2 Quantidade máxima: 3". Confirming it brings back a chooser with zero ticks. With only one tick, the same thing happens through `lMinOk`. The limits are known before the dialog opens, so letting the user break the maximum and then throwing away the work is avoidable friction on the order screen.

I want three behaviours. A tick past the maximum is undone immediately, with a short notice naming the limit. The title carries a running count of ticked options. Reopening after an error restores what was ticked.

The minimum cannot be enforced the same way, since the user has to pass through smaller counts on the way up. It stays a Confirma-time check, and the restored picks make that error cheap to recover from.

For restoring, `mostraObservacoesObrigatorias` gains an overload that also takes a list of already-ticked indices. The existing two-argument signature is public and is what `PedidoIncluir` calls with `lstCardObs`. I keep it and have it delegate with null, meaning nothing ticked. That keeps the first opening exactly as it is.

`swAlertErroObservacao` gets the same treatment. The current signature keeps its meaning: it reopens with nothing ticked, delegating with null. A new overload carries the picks through to the reopened chooser. The Confirma error path passes `selectedList` into that new overload. Passing the same list object is safe: the old dialog is dismissed by then, and the new chooser copies the indices into its own list rather than sharing it.

I considered keeping the null checked array and re-ticking through the ListView after `show()`. However, `AlertDialog.Builder.setMultiChoiceItems` takes a `boolean[]` for the initial state and keeps that same array updated as the user taps. So a `checados` array sized to `lstObs` does double duty: it seeds the restored state, and it is the place to clear a refused tick.

Restoring walks the given indices in order, which preserves the "order they were checked" property that the Confirma handler relies on when it maps indices to descriptions. The walk skips nulls, negative indices, indices at or beyond `checados.length`, and repeats. It stops once `wObs_Maximo` is positive and reached. That way a caller passing an oversized or stale list can never open the chooser already over the limit.

The indices come from a raw list, so each one is cast to Integer. A foreign element would throw. That is consistent with how this method already lets a bad `getCombo_obs_minimo` value throw into the caller's catch.

For the live maximum, the listener checks, on a tick, whether `wObs_Maximo > 0` and `selectedList.size()` has already reached it. If so, it sets `checados[which]` back to false and unticks the row through `((AlertDialog) dialog).getListView().setItemChecked(which, false)`. It then toasts "Quantidade máxima: " plus the maximum, using the adapter's existing `toast`. Both have to be cleared. The dialog has already written the tick into the array before calling the listener. Clearing only the list row would leave the array disagreeing with the screen, and clearing only the array would leave a visible tick.

The dialog handed to the listener is the AlertDialog the builder created, so the cast is sound. When the limit is not hit, the index is added only if it is not already present. This is a small guard now that the list can start pre-filled. The untick branch and its boxed `remove` stay as they are.

For the title, I do not want to duplicate the limit-text building already done into `wTitulo`. I freeze it as `wTituloBase` just before the builder, so the listener can capture it. A small helper appends " Selecionados: n" to the trimmed base when n is positive, and returns the base untouched when n is zero. The trim matters because, when neither limit is positive, the base is "Escolha os itens. " with a trailing space. Without trimming, the count would follow a double space.

The initial `setTitle` uses the helper with the restored count. The listener calls `setTitle` again after every tap, including a refused one, so the count never lags. On a first opening with nothing restored, the title is byte-for-byte what it is today.

Rerunning the examples: with minimum 2 and maximum 3, ticking a fourth option is undone on the spot. A toast reads "Quantidade máxima: 3", and the title stays "Escolha os itens. Quantidade mínima: 2 Quantidade máxima: 3 Selecionados: 3". Confirma then inserts through `PedidoIncluirItem` with three descriptions in tick order.

With a single tick and Confirma, the same error as today appears. After confirming it, the chooser reopens with that one option ticked and the title ending in "Selecionados: 1". The user ticks one more and confirms.

Several things stay as they are. The Confirma handler's maximum check stays, although it can no longer fail from taps; it is cheap and still guards against anything odd. The limits text passed to the error dialog, the cancel path and the stored observation format `Arrays.toString` are all unchanged. The comment that claimed a null checked array applies "including when the dialog is reopened after an error" becomes false, so I replace it. I also reword the doc comment on the old `swAlertErroObservacao` overload so each overload describes its own reopening behaviour.

A test should pin down several behaviours. The two-argument entry points open with nothing ticked and the old title. A tick beyond a positive maximum leaves both the array and the list unticked and the selected count unchanged. A maximum of zero never refuses. Restoring drops out-of-range and duplicate indices and stops at the maximum. Reopening after a minimum error shows the earlier picks in their original order.

@@ -262,10 +262,21 @@
 	
 	/**
 	 * On failure, confirming the error dismisses it and reopens the observation chooser for the
-	 * same item and option list, so the user can retry.
+	 * same item and option list with nothing checked, so the user can retry.
 	 */
 	protected void swAlertErroObservacao(boolean casoSucesso, String aSucesso,
 			String aMessage, final Integer aPosicao, final List<Tb_Card_Obs_VO> lstObs) {
+		swAlertErroObservacao(casoSucesso, aSucesso, aMessage, aPosicao, lstObs, null);
+	}
+
+	/**
+	 * On failure, confirming the error dismisses it and reopens the observation chooser for the
+	 * same item and option list with the indices in aSelecionados checked again, so the user can
+	 * adjust the earlier picks instead of starting over.
+	 */
+	protected void swAlertErroObservacao(boolean casoSucesso, String aSucesso,
+			String aMessage, final Integer aPosicao, final List<Tb_Card_Obs_VO> lstObs,
+			final List aSelecionados) {
 		if (casoSucesso) {
 			new SweetAlertDialog(context,
 					SweetAlertDialog.SUCCESS_TYPE).setTitleText(
@@ -281,7 +292,7 @@
 								public void onClick(
 										SweetAlertDialog sweetAlertDialog) {
 									sweetAlertDialog.dismiss();
-									mostraObservacoesObrigatorias(aPosicao, lstObs);
+									mostraObservacoesObrigatorias(aPosicao, lstObs, aSelecionados);
 									sweetAlertDialog.dismiss();
 									return;
 								}
@@ -305,6 +316,27 @@
 	 * maximum of zero or less means that limit is not enforced.
 	 */
 	public void mostraObservacoesObrigatorias(final Integer aPosicao, final List<Tb_Card_Obs_VO> lstObs) {
+		// Opens the chooser with no option checked.
+		mostraObservacoesObrigatorias(aPosicao, lstObs, null);
+	}
+
+	/**
+	 * Appends the number of checked options to the chooser title; with nothing checked the title
+	 * is returned as it is.
+	 */
+	private String montaTituloObservacoes(String aTitulo, int aQtdSelecionada) {
+		if (aQtdSelecionada <= 0)
+			return aTitulo;
+		return aTitulo.trim() + " Selecionados: " + aQtdSelecionada;
+	}
+
+	/**
+	 * Same chooser, starting with the option indices in aSelecionados already checked, in the
+	 * order given. Null, repeated or out-of-range indices are ignored, and no more than the
+	 * item's maximum are restored. While choosing, a check beyond the maximum is refused at once
+	 * and the title shows how many options are checked.
+	 */
+	public void mostraObservacoesObrigatorias(final Integer aPosicao, final List<Tb_Card_Obs_VO> lstObs, final List aSelecionados) {
 		
 		  
 		// Holds the indices of checked options in the order they were checked; it is shared with
@@ -347,22 +379,53 @@
 
 		  
 
+		// Mirrors the checked state of each option; the dialog keeps it updated as options are
+		// tapped.
+		final boolean[] checados = new boolean[lstObs.size()];
+
+		// Restores earlier picks in their original order, skipping repeated or out-of-range
+		// indices and anything past the maximum, so a reopened chooser shows what was checked.
+		if (aSelecionados != null) {
+			for (int i = 0; i < aSelecionados.size(); i++) {
+				Integer wIndice = (Integer) aSelecionados.get(i);
+				if (wIndice == null || wIndice < 0 || wIndice >= checados.length || checados[wIndice])
+					continue;
+				if (wObs_Maximo > 0 && selectedList.size() >= wObs_Maximo)
+					break;
+				checados[wIndice] = true;
+				selectedList.add(wIndice);
+			}
+		}
+
+		// Kept final so the listener can repeat it with the running count of checked options.
+		final String wTituloBase = wTitulo;
+
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
-		localBuilder.setTitle(wTitulo);
-
-		// A null checked array means every option starts unchecked, including when the dialog is
-		// reopened after an error.
-		localBuilder.setMultiChoiceItems(descricoes, null, new DialogInterface.OnMultiChoiceClickListener() {
+		localBuilder.setTitle(montaTituloObservacoes(wTituloBase, selectedList.size()));
+
+		// The checked array starts from the restored picks, so a chooser reopened after an error
+		// shows the options that were checked before.
+		localBuilder.setMultiChoiceItems(descricoes, checados, new DialogInterface.OnMultiChoiceClickListener() {
 		           
 			@Override
 		           public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 		               if (isChecked) {
+		                   if (wObs_Maximo > 0 && selectedList.size() >= wObs_Maximo) {
+		                           // The maximum is already reached, so the check is undone both in
+		                           // the array and on the row, and the user is told the limit.
+		                           checados[which] = false;
+		                           ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+		                           toast("Quantidade máxima: " + wObs_Maximo);
+		                   } else if (!selectedList.contains(which)) {
 		                           selectedList.add(which);
+		                   }
 		               } else if (selectedList.contains(which)) {
 		                           // Boxing the index makes this remove by value; a bare int would
 		                           // remove by position instead.
 		                           selectedList.remove(Integer.valueOf(which));
 		               }
+		               // The title shows how many options are checked so far.
+		               ((AlertDialog) dialog).setTitle(montaTituloObservacoes(wTituloBase, selectedList.size()));
 		           }
 		       });
 
@@ -424,7 +487,7 @@
 		            		swAlertErroObservacao(
 		            				false,
 		            				 "Selecione a quantidade minima e máxima de itens permitidos",
-		            				wObsMinMaxStr, aPosicao, lstObs);
+		            				wObsMinMaxStr, aPosicao, lstObs, selectedList);
 		                   
 		               }
 		           }
